The success callback for the quota request does too much inside the anonymous HTTP handler. It hides the dialog, parses the reply and branches on the result, all nested several levels deep. The result handling should read flat and sit apart from the network plumbing, with behaviour unchanged.

Today `onSuccess` in the `TextHttpResponseHandler` passed to `Api.quota` does three jobs in one body. It calls `hideProgressDialog`, turns `responseStr` into a `QuotaEntity` through `AbGsonUtil.json2Bean`, and then branches on `isOk`. That branch sits inside an anonymous class inside `loadData`, so the real decision about what the screen shows is buried at the deepest indentation level. The if/else also puts the normal path first and the rejection second, with long comments in both arms, which makes the flow harder to follow than it needs to be.

I want to move the parse-and-dispatch step into a private method of the activity and leave the HTTP callback as thin glue: hide the dialog, hand the body over. Inside that method I replace the if/else with an early return for the rejected case. Then the success path (`onLoadDataSuccess` followed by `setAutoLoadMoreEnable(false)`) reads straight down. I keep `hideProgressDialog` in the callback rather than moving it into the new method. It is tied to the request having completed, not to what the reply says, and its comment about the failure path stays accurate where it is. Splitting `onFailure` is unnecessary because it is already a single call.

The order of effects must stay exactly as now: dialog hidden, then parsing, then either the toast or the list update plus the load-more switch-off. Take a reply where `isOk()` is true and `data` holds two records. Before and after, `onLoadDataSuccess` gets those two records and automatic load-more is disabled. For a reply where `isOk()` is false and `msg` is "token expired", both versions show that text as a toast. Neither touches the list nor calls `onLoadDataFail`. The comments explaining these two outcomes move with the code unchanged in meaning. The new method is private, so nothing outside the class is affected. PromoteQuotaActivity still opens the screen with `readyGo`, and the existing test still just waits for the screen.

A test should pin the two reply shapes above. The list must be filled and load-more turned off on an ok reply, and only a toast must appear on a rejected one.

@@ -75,18 +75,7 @@
                 // On a failed request, only onLoadDataFail runs; this success path hides the
                 // progress dialog itself.
                 hideProgressDialog();
-                QuotaEntity quotaEntity = AbGsonUtil.json2Bean(responseStr, QuotaEntity.class);
-                if (quotaEntity.isOk()) {
-                    onLoadDataSuccess(quotaEntity.data);
-                    // Automatic load-more is switched off after each successful load. Since the
-                    // response is the full list, scrolling to the end must not request it again.
-                    mLoadMoreRecyclerView.setAutoLoadMoreEnable(false);
-                } else {
-                    // On an isOk false reply, the server's msg is shown as a toast. The list is
-                    // not changed and onLoadDataFail is not called.
-                    showToast(quotaEntity.msg);
-                }
-
+                handleQuotaResponse(responseStr);
             }
         });
 
@@ -96,4 +85,18 @@
     protected RecyclerView.LayoutManager getLayoutManager() {
         return new LinearLayoutManager(mContext);
     }
+
+    private void handleQuotaResponse(String responseStr) {
+        QuotaEntity quotaEntity = AbGsonUtil.json2Bean(responseStr, QuotaEntity.class);
+        if (!quotaEntity.isOk()) {
+            // On an isOk false reply, the server's msg is shown as a toast. The list is
+            // not changed and onLoadDataFail is not called.
+            showToast(quotaEntity.msg);
+            return;
+        }
+        onLoadDataSuccess(quotaEntity.data);
+        // Automatic load-more is switched off after each successful load. Since the
+        // response is the full list, scrolling to the end must not request it again.
+        mLoadMoreRecyclerView.setAutoLoadMoreEnable(false);
+    }
 }
